When the user switches between the two lineups of a competition, the lineup rows and the total score are loaded by separate requests. These two requests are not tied together, so the screen can mix data from different lineups. If the score request fails, the score of the previously shown lineup stays under the new rows. The old submission time also stays when the new lineup fails to load. A failure pops up two error messages. The loading row only appears on the first load, and after a failed first load it never goes away.

Each load should show only data from the lineup just requested. The loading row should appear while any load runs and disappear when it ends. A failure should raise a single message that names the kind of error.

Today every load starts two independent tasks with the same lineup id. AttemptDettaglioFormazione clears the adapter, shows a dialog, fetches the rows and hands them to displayDati. AttemptGetPunteggioFormazione fetches the score and, only when it succeeds, writes it into punteggio. Nothing links the two. Only the detail task calls disableButtons and enableButtons, so the score task is never covered by the button lock. Its onPostExecute deliberately leaves the label alone on failure. Its own comment says the label keeps whatever text it already had.

That is where the wrong data comes from. Say lineup A is on screen with a score of 72.5 and the user taps the second button. Both tasks start for lineup B. If the score call for B hits a SocketTimeoutException, the rows of B arrive and the label still reads "72.5". The user sees one lineup's players with another lineup's total and has no way to tell. The same happens with dataIns. It is only written inside displayDati, so a failed detail load for B leaves the list empty and the label still says "Formazione inviata il" followed by A's time.

The error reporting doubles up as well. The detail task posts a toast from doInBackground through runOnUiThread, either connessioneErrore or connessioneLenta. It then shows connessioneErrore again in onPostExecute whenever problemi is set. A timeout therefore produces "slow connection" followed by "connection error". The score task adds a third toast if it fails at the same time.

The loading row has the opposite problem. loadMoreViewRisultati is added once in onCreate, and displayDati removes it at its end. Nothing ever adds it back, so every load after the first runs with no loading row in the list. If the very first detail load fails, displayDati is never called and the row stays at the bottom of an empty list for good.

I want one task per load that owns everything shown for that lineup. It clears the rows, the submission time and the score before it starts. It fetches the rows and then the score on the same background thread with the same id. It also puts the loading row back and takes it away again. Because the two answers come from one doInBackground for one id, they cannot belong to different lineups. Because the buttons stay locked from the task's constructor until its onPostExecute, no second load can overlap it.

The other shape the code suggests is to keep two tasks and tag each result with the id it was asked for. The activity would then track a current id and drop late answers. That adds state shared by two tasks and two completion paths. It would still leave the score request outside the button lock, and the user would still face two independent error paths. Running the calls one after the other makes the wait a little longer. But the dialog already blocks the screen for the rows, so one dialog covering both calls is simpler for the user too.

Inside the task, both controller calls share one try. The existing catches already handle exactly UnsupportedEncodingException or ClientProtocolException and SocketTimeoutException or ConnectTimeoutException for each call separately, so the same four types cover the pair. Instead of posting toasts from the background thread, the catch remembers which string to show, connessioneErrore or connessioneLenta. onPostExecute then shows that one toast on the UI thread. This removes the runOnUiThread calls and the extra generic toast.

The partial case needs a decision. The rows are assigned before the score call starts. If the score call throws, the rows already fetched are valid for this lineup. I keep them and display them, and leave the score label blank with the toast explaining why. If the rows call itself throws, righe stays null. I reset it to null in onPreExecute, so nothing is displayed and the list stays empty. The null check also means a controller that ever answers with null no longer crashes displayDati on lista.size().

For the loading row I add a small helper that adds loadMoreViewRisultati only when getFooterViewsCount() is zero, so the first load does not add it twice. Re-adding a footer after setAdapter is safe here. The first footer went in before setAdapter, so the ListView already wraps the adapter, which is what the existing comment in onCreate relies on. Removal moves out of displayDati into onPostExecute, where it runs whether the load succeeded or failed. The comment at the top of displayDati and the field comments on the footer and the list have to change with it, because they currently describe the row as removed on the first answer and never restored.

The button highlighting is repeated four times today: in onCreate for each branch and in each click listener, always 255 for the selected button and 192 for the other. Since every one of those places changes anyway to start the single task, I fold the two alpha calls into one helper that takes which button is selected. The onCreate comment about 255 and 192 moves onto that helper. The click listeners keep their behaviour for an id of 0: the toast noFormazioneInserita, with highlight and list untouched. In the single-lineup branch the helper is never called, so the hidden buttons are left as they are.

Walking the earlier example through the new lines: A shows 72.5 and the user taps the second button. onPreExecute clears the adapter, sets dataIns and punteggio to empty text, shows the loading row and opens the dialog. The rows for B arrive, the score call times out, and messaggioErrore becomes connessioneLenta. onPostExecute then re-enables the buttons, dismisses the dialog, shows B's rows with B's date and removes the loading row. It leaves the score label blank and shows exactly one "slow connection" toast. A second example is a first load that fails on the rows call with ClientProtocolException. Before, the list kept its loading row forever and two toasts appeared. Now righe is null, nothing is displayed, the loading row is removed, and a single connessioneErrore toast appears.

Some things stay as they were. The dialog is still cancelable and cancelling it still only hides it. The task keeps running and fills the screen when it finishes, as the comment says, and the button lock prevents a second load meanwhile. Only the four network exception types are caught, as before. The score is still written with String.valueOf, so 70 still shows as "70.0". The lineup id choice in onCreate is unchanged: idFormazione1 if non-zero, else idFormazione2, or idFormazione outside competition 1. The score still goes with DaGame.idLega.

The other activities only start this screen with a plain Intent and no extras, so nothing they do changes. loadingMore is now set to true when a load starts. It was already cleared in the catches and in displayDati, and nothing in this class reads it to decide anything, so this only makes the flag truthful.

A test should pin down four things. After a successful load followed by a switch whose score call fails, the score label is empty, not the previous value, and exactly one toast appears. After a switch whose rows call fails, dataIns is empty and the list has no rows. The footer count is one while a load runs and zero after it ends, on the first load and on later ones, after success and after failure. An empty answer shows no rows, leaves the date blank and still fills the score.

@@ -1,8 +1,9 @@
 /*
  * Shows one submitted fantasy-football lineup: its players, grouped into starters and reserves,
- * its submission time and its total score. Two AsyncTasks fetch the lineup rows and the score
- * through FormazioneController, in parallel, and write into the views found in onCreate. The ids
- * to load come from static DaGame state. When DaGame.idCompetizione is 1, two buttons switch
+ * its submission time and its total score. One AsyncTask per load fetches the lineup rows and
+ * then the score through FormazioneController and writes into the views found in onCreate, so
+ * the rows and the score on screen always belong to the same lineup. The ids to load come from
+ * static DaGame state. When DaGame.idCompetizione is 1, two buttons switch
  * between the lineups in idFormazione1 and idFormazione2; otherwise the buttons are hidden and
  * only idFormazione is loaded. A user id of zero or less sends the user back to the splash screen
  * before any view is set up.
@@ -56,8 +57,8 @@
 	//View
 	private TextView nome, ruolo, dataIns, voto, fantaVoto, punteggio, lblPunteggio;
 	/**
-	 * List of player rows backed by the adapter, with a loading row as its footer until the first
-	 * lineup answer is shown.
+	 * List of player rows backed by the adapter, with a loading row as its footer while a lineup
+	 * is being loaded.
 	 */
 	private ListView lisRisultati;
 	private Button btn1, btn2;
@@ -66,12 +67,12 @@
 	//Oggetti supporto
 	private boolean loadingMore, stopLoading;
 	/**
-	 * Footer row inflated from row_load_more. displayDati removes it on every call and nothing
-	 * adds it back, so later reloads show no loading row.
+	 * Footer row inflated from row_load_more. It is shown again at the start of every load and
+	 * removed when the load ends, whether it succeeded or not.
 	 */
 	private View loadMoreViewRisultati;
 	/**
-	 * Holds the rows on screen. AttemptDettaglioFormazione clears it before each load, and
+	 * Holds the rows on screen. AttemptCaricaFormazione clears it before each load, and
 	 * displayDati refills it with header rows mixed in.
 	 */
 	private DettaglioFormazioneAdapter adapter;
@@ -154,19 +155,13 @@
             {
                 if(DaGame.idFormazione1 != 0)
                 {
-                    new AttemptDettaglioFormazione(DaGame.idFormazione1).execute();
-                    new AttemptGetPunteggioFormazione(DaGame.idFormazione1).execute();
-                    // The selected button is fully opaque (255) and the other is drawn at 192 of
-                    // 255, about 75%, so the highlight follows the lineup being loaded.
-                    btn1.getBackground().setAlpha(255);
-                    btn2.getBackground().setAlpha(192);
+                    evidenziaBottone(true);
+                    new AttemptCaricaFormazione(DaGame.idFormazione1).execute();
                 }
                 else
                 {
-                    new AttemptDettaglioFormazione(DaGame.idFormazione2).execute();
-                    new AttemptGetPunteggioFormazione(DaGame.idFormazione2).execute();
-                    btn1.getBackground().setAlpha(192);
-                    btn2.getBackground().setAlpha(255);
+                    evidenziaBottone(false);
+                    new AttemptCaricaFormazione(DaGame.idFormazione2).execute();
                 }
             }
             else
@@ -176,8 +171,7 @@
                 layButtons = (RelativeLayout)findViewById(R.id.layButtons);
                 layButtons.setVisibility(View.GONE);
 
-                new AttemptDettaglioFormazione(DaGame.idFormazione).execute();
-                new AttemptGetPunteggioFormazione(DaGame.idFormazione).execute();
+                new AttemptCaricaFormazione(DaGame.idFormazione).execute();
             }
         }
 	}
@@ -201,10 +195,8 @@
 					// highlight and the list stay on the lineup shown.
 					if(DaGame.idFormazione1 != 0)
 					{
-						new AttemptDettaglioFormazione(DaGame.idFormazione1).execute();
-						new AttemptGetPunteggioFormazione(DaGame.idFormazione1).execute();
-						btn1.getBackground().setAlpha(255);
-						btn2.getBackground().setAlpha(192);
+						evidenziaBottone(true);
+						new AttemptCaricaFormazione(DaGame.idFormazione1).execute();
 					}
 					else
 						Toast.makeText(DettaglioFormazioneActivity.this, Html.fromHtml(getString(R.string.noFormazioneInserita)), Toast.LENGTH_LONG).show();
@@ -218,10 +210,8 @@
 				{
 					if(DaGame.idFormazione2 != 0)
 					{
-						new AttemptDettaglioFormazione(DaGame.idFormazione2).execute();
-						new AttemptGetPunteggioFormazione(DaGame.idFormazione2).execute();
-						btn1.getBackground().setAlpha(192);
-						btn2.getBackground().setAlpha(255);
+						evidenziaBottone(false);
+						new AttemptCaricaFormazione(DaGame.idFormazione2).execute();
 					}
 					else
 						Toast.makeText(DettaglioFormazioneActivity.this, Html.fromHtml(getString(R.string.noFormazioneInserita)), Toast.LENGTH_LONG).show();
@@ -346,8 +336,9 @@
 	}
 	
 	/**
-	 * Called from the detail task's constructor, which runs on the UI thread where the click
+	 * Called from the load task's constructor, which runs on the UI thread where the click
 	 * happens, so a second tap cannot start another load before onPostExecute calls enableButtons.
+	 * Both the rows and the score are fetched inside that one task, so the lock covers both.
 	 */
 	private void disableButtons()
 	{
@@ -361,10 +352,34 @@
 		btn2.setClickable(true);
 	}
 	
+	/**
+	 * Highlights the button of the lineup being loaded. The selected button is fully opaque (255)
+	 * and the other is drawn at 192 of 255, about 75%.
+	 */
+	private void evidenziaBottone(boolean primo)
+	{
+		btn1.getBackground().setAlpha(primo ? 255 : 192);
+		btn2.getBackground().setAlpha(primo ? 192 : 255);
+	}
+	
+	private void mostraRigaLoading()
+	{
+		// The first footer was added before setAdapter, so the adapter is already wrapped and the
+		// footer can be added again after a previous load removed it. The count check keeps the
+		// first load from adding it twice.
+		if(lisRisultati.getFooterViewsCount() == 0)
+			lisRisultati.addFooterView(loadMoreViewRisultati);
+	}
+	
+	private void nascondiRigaLoading()
+	{
+		lisRisultati.removeFooterView(loadMoreViewRisultati);
+	}
+	
 	private void displayDati(ArrayList<HashMap<String, String>> lista)
 	{
-		// An empty answer adds no rows and sets stopLoading. The footer is still removed at the
-		// end of the method.
+		// An empty answer adds no rows and sets stopLoading. The loading row is removed by the
+		// task that calls this method, not here.
 		if(lista.size() == 0)
 			stopLoading = true;
 		else
@@ -424,15 +439,14 @@
 			loadingMore = false;
 		}
 		
-		// Rimuovo la riga di loading
-		lisRisultati.removeFooterView(loadMoreViewRisultati);
-	}
-
-	//AttemptDettaglioFormazione
-	private class AttemptDettaglioFormazione extends AsyncTask<String, String, String>
+	}
+
+	//AttemptCaricaFormazione
+	private class AttemptCaricaFormazione extends AsyncTask<String, String, String>
 	{
 		//Dichiaro i componenti utilizzati
-        private ArrayList<HashMap<String, String>> result;
+        private ArrayList<HashMap<String, String>> righe;
+        private double punteggioFormazione;
         /**
          * The dialog is created in onPreExecute and dismissed in onPostExecute, both on the UI
          * thread.
@@ -443,11 +457,13 @@
         
         //Variabili locali
        	private boolean problemi;
+       	private int messaggioErrore;
         
         /**
-         * Each instance loads one lineup id and is started once with execute().
+         * Each instance loads the rows and the score of one lineup id and is started once with
+         * execute().
          */
-        public AttemptDettaglioFormazione(int idFormazione)
+        public AttemptCaricaFormazione(int idFormazione)
         {
         	this.idFormazione = idFormazione;
         	
@@ -457,11 +473,17 @@
         @Override
         protected void onPreExecute()
         {
-        	// The old rows are dropped before the request starts, so while the dialog is up the
-        	// list is empty instead of showing the previous lineup.
+        	// Everything that belongs to the previous lineup is dropped before the request starts:
+        	// the rows, the submission time and the score. While the dialog is up the list shows
+        	// only the loading row.
         	adapter.clear();
+        	dataIns.setText("");
+        	punteggio.setText("");
+        	mostraRigaLoading();
         	
         	problemi = false;
+        	loadingMore = true;
+        	righe = null;
 
         	//Imposto e avvio la ProgressDialog
 			pDialog = new ProgressDialog(DettaglioFormazioneActivity.this);
@@ -476,24 +498,21 @@
         @Override
         protected String doInBackground(String... args) 
         {
-        	// Only the four network exception types below are caught. Any of them leaves result
-        	// unset and sets problemi.
+        	// The rows are fetched first and the score right after, with the same lineup id and on
+        	// the same thread, so the two answers cannot belong to different lineups. Only the four
+        	// network exception types below are caught. If the score call fails, the rows already
+        	// fetched are kept.
         	try
         	{
         		//Chiamo il metodo del Controller per ricercare la formazione
-            	result = fController.getDettaglioFormazione(idFormazione);
+            	righe = fController.getDettaglioFormazione(idFormazione);
+        		//Chiamo il metodo del Controller per ricercare il punteggio della formazione
+            	punteggioFormazione = fController.getPunteggioFormazione(idFormazione, DaGame.idLega);
         	}
         	catch (UnsupportedEncodingException | ClientProtocolException e)
         	{
-        		// I Toast vanno mostrati sul thread UI
-        		runOnUiThread(new Runnable()
-        		{
-        			@Override
-        			public void run()
-        			{
-        				Toast.makeText(DettaglioFormazioneActivity.this, Html.fromHtml(getString(R.string.connessioneErrore)), Toast.LENGTH_LONG).show();
-        			}
-        		});
+        		// The toast is shown once, from onPostExecute on the UI thread.
+        		messaggioErrore = R.string.connessioneErrore;
     			// doInBackground always returns "OK", so the outcome travels to onPostExecute
     			// through problemi, which AsyncTask reads after this method ends.
     			problemi = true;
@@ -501,14 +520,7 @@
         	}
         	catch (SocketTimeoutException | ConnectTimeoutException e)
         	{
-        		runOnUiThread(new Runnable()
-        		{
-        			@Override
-        			public void run()
-        			{
-        				Toast.makeText(DettaglioFormazioneActivity.this, Html.fromHtml(getString(R.string.connessioneLenta)), Toast.LENGTH_LONG).show();
-        			}
-        		});
+        		messaggioErrore = R.string.connessioneLenta;
         		problemi = true;
     			loadingMore = false;
         	}
@@ -525,88 +537,21 @@
         	
 			pDialog.dismiss();
         	
-        	// On failure the list stays empty and a second error toast is shown after the one
-        	// posted from doInBackground.
+        	// Rows that arrived are shown even when the score call failed afterwards. When the
+        	// rows call itself failed the list stays empty.
+        	if(righe != null)
+        		displayDati(righe);
+        	
+        	// Rimuovo la riga di loading
+        	nascondiRigaLoading();
+        	
+        	// The score is written only when both calls succeeded; otherwise the label stays blank
+        	// and a single toast names the kind of error. On success the double is shown as Java
+        	// prints it, so 72.5 becomes "72.5" and 70 becomes "70.0".
         	if(!problemi)
-        		displayDati(this.result);
+        		punteggio.setText(String.valueOf(punteggioFormazione));
             else
-            	Toast.makeText(DettaglioFormazioneActivity.this, Html.fromHtml(getString(R.string.connessioneErrore)), Toast.LENGTH_LONG).show();
-        }
-    }
-	
-	//AttemptGetPunteggioFormazione
-	private class AttemptGetPunteggioFormazione extends AsyncTask<String, String, String>
-	{
-		//Dichiaro i componenti utilizzati
-        private double result;
-        /**
-         * Runs alongside AttemptDettaglioFormazione with no shared dialog and no button locking,
-         * so the score can arrive before or after the player rows.
-         */
-        FormazioneController fController = new FormazioneController();
-        private int idFormazione;
-        
-        //Variabili locali
-       	private boolean problemi;
-        
-        public AttemptGetPunteggioFormazione(int idFormazione)
-        {
-        	this.idFormazione = idFormazione;
-        }
-		
-        @Override
-        protected void onPreExecute()
-        {
-        	// Reset per run so that the flag only reflects this request.
-        	problemi = false;
-        }
-
-        @Override
-        protected String doInBackground(String... args) 
-        {
-        	try
-        	{
-        		//Chiamo il metodo del Controller per ricercare il punteggio della formazione
-            	result = fController.getPunteggioFormazione(idFormazione, DaGame.idLega);
-        	}
-        	catch (UnsupportedEncodingException | ClientProtocolException e)
-        	{
-        		// I Toast vanno mostrati sul thread UI
-        		runOnUiThread(new Runnable()
-        		{
-        			@Override
-        			public void run()
-        			{
-        				Toast.makeText(DettaglioFormazioneActivity.this, Html.fromHtml(getString(R.string.connessioneErrore)), Toast.LENGTH_LONG).show();
-        			}
-        		});
-    			problemi = true;
-    			loadingMore = false;
-        	}
-        	catch (SocketTimeoutException | ConnectTimeoutException e)
-        	{
-        		runOnUiThread(new Runnable()
-        		{
-        			@Override
-        			public void run()
-        			{
-        				Toast.makeText(DettaglioFormazioneActivity.this, Html.fromHtml(getString(R.string.connessioneLenta)), Toast.LENGTH_LONG).show();
-        			}
-        		});
-        		problemi = true;
-    			loadingMore = false;
-        	}
-        	
-        	return "OK";
-        }
-        
-        @Override
-        protected void onPostExecute(String result)
-        {
-        	// On failure the score label keeps whatever text it already had. On success the double
-        	// is shown as Java prints it, so 72.5 becomes "72.5" and 70 becomes "70.0".
-        	if(!problemi)
-        		punteggio.setText(String.valueOf(this.result));
+            	Toast.makeText(DettaglioFormazioneActivity.this, Html.fromHtml(getString(messaggioErrore)), Toast.LENGTH_LONG).show();
         }
     }
 }
